When a row in the tribal text list holds a malformed entry, nothing records which position caused it: a non-map element crashes with a bare ClassCastException, and missing avatar or nickname keys silently show "null". Log these problems with their position so bad data can be traced.

onBindViewHolder takes `list.get(position)` and casts it straight to `Map`. The comment above the cast already admits that anything else throws a ClassCastException. The stack trace from that throw only points at this line. It does not say which position held the bad element, how large the list was, or what type the element really had. The list comes from the parent adapter as `contentList` and is probably built from parsed server data, so that context is exactly what someone chasing the crash needs. The same goes for the keys. `map.get("headphoto")+""` and `map.get("nickName")+""` turn a missing value into the literal text "null". The URL "null" goes to GlideUtil, and the nickname view reads "null". Nothing says why.

I want to keep the existing behaviour and only add diagnostics, so nothing returns early or gets skipped. I read the element into a local first. If it is not a `Map`, I log an error with the position, the list size and the element's class name (or "null"). After that the same cast runs, so the same exception still follows. Wrapping the cast in a try/catch would also work, but it would either swallow the exception or rethrow it with more clutter. An instanceof check before the cast is simpler. For the keys I log a warning only for `headphoto` and `nickName`. The text body is optional by design, since the row hides `item_user_txt` when the content is empty, so a missing `content` is not worth flagging.

A null element passes the instanceof check as "not a Map" and is logged as null. The cast itself then succeeds and `map.get` throws a NullPointerException, exactly as it does today, but now with a log line before it. The only new import is `android.util.Log`. I pass the tag as a literal so the class gains no new members.

For example, if the element at position 3 of a 5-item list is a String, today the app throws a ClassCastException and logs nothing else. With the change, it first logs "item at position 3 of 5 is java.lang.String, expected a Map" and then throws the same exception. If a map lacks `nickName`, the row still shows "null", and a warning names position 3.

@@ -7,6 +7,7 @@
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH_More vh = (VH_More) holder;
         // Each element must be a Map, or this cast throws ClassCastException.
-        Map map = (Map) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof Map)) {
+            // Log the offending position before the cast below fails, so bad data can be traced.
+            Log.e("AdapterTribalTxt", "onBindViewHolder: item at position " + position + " of " + list.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected a Map");
+        }
+        Map map = (Map) item;
 
         // Appending "" turns a missing or null value into the text "null" instead of null.
+        if (map.get("headphoto") == null) {
+            Log.w("AdapterTribalTxt", "onBindViewHolder: no headphoto at position " + position + ", loading \"null\"");
+        }
+        if (map.get("nickName") == null) {
+            Log.w("AdapterTribalTxt", "onBindViewHolder: no nickName at position " + position + ", showing \"null\"");
+        }
         String hnup = map.get("headphoto")+"";
         GlideUtil.setRoundBmp_centerCrop(context,hnup,vh.item_guanzhu_user_icon,true);
         vh.item_user_nickName.setText(map.get("nickName")+"");
